One incomplete entry in the closing day reply currently costs the manager every entry after it. An employee who has logged in but not yet out is a natural case of this: without a logout time, that employee and everyone behind them disappear from the list.

Keep reading past a bad entry. Missing or null times and distributor names should come through as empty text, never as the word "null". Leave out only entries that are not objects or have no employee name. Callers should also be able to ask an entry whether its day is still open.

The parser walks the "Value" array and reads four keys from each entry with getString. That method throws JSONException when a key is absent, and the only catch sits outside the loop. The first entry lacking any one key therefore ends the whole walk. The method then returns whatever it has gathered so far, and nothing in the result says that it is incomplete.

This matters because of what the data is. A record of login and logout times has an obvious unfinished state: the employee is still working. I have to check how the server expresses that, but leaving the logout time out or sending null are both likely. If the key is left out, the most ordinary case in the middle of a day is also the one that cuts the list short.

Take a reply with three entries, where the second has EmployeeName, DistributorName and LoginDateTime but no LogoutDateTime. Under the present lines the first entry is added, the second throws before it reaches the add call, and the third is never looked at. The caller gets a list of one. With the new lines all three are in the list, in the same order, and the second has an empty string as its logout time.

Now take an entry where LogoutDateTime is present but null. On Android, getString turns a JSON null into the four-letter text "null", so the present code stores that word as though it were a time. The new lines ask isNull first, which is true both for an absent key and for a null value, and store an empty string. Both ways of saying "no logout yet" then end up the same.

There are two levels of failure, and I want to keep them apart. If "Value" itself is missing or is not an array, there is nothing to walk, so the outer catch still handles that and the list is empty. If a single entry is unusable, only that entry should suffer. That calls for a second try inside the loop, around the reading of one entry, with the same printStackTrace the outer catch uses.

The inner catch alone would not be enough. It would save the third entry in my example but drop the second, and the second is exactly the employee a manager would want to know about. Replacing every getString with a lenient read would go too far the other way, since it would let through an entry with no employee name, a row of times that belongs to nobody. So the name stays required, and the distributor name and the two times become optional.

For the name I check isNull and throw JSONException myself, instead of relying on getString. Otherwise a null name would still slip through on Android as the word "null". That is a difference a caller can notice: such an entry is in the list today and will be left out. A name that is present but empty is still accepted as it is now, because I have no grounds to judge it.

An array element that is not an object, such as a stray null or a number, makes getJSONObject throw. That call goes inside the inner try as well, so the element is skipped and the walk continues. Moving the reading of one entry into its own method, parseEntry, keeps the loop short and gives each entry a fresh local object. The closingDayTime variable declared as null at the top of the parser then has no purpose and can go.

Once an unfinished day can appear in the list, callers need a sound way to recognise it. I add isDayOpen, which is true when there is a login time and no logout time. Testing only for an empty logout would be wrong, because an entry with neither time describes someone who has not started, not someone still working. The check treats null and blank text as no time, since the setters accept any string, but it does not alter what is stored.

I considered computing how long the day lasted, which these two fields invite. I leave it out because both times are plain strings and nothing here fixes their format. Guessing a pattern would bring back the sort of fragile parsing I am trying to remove. Whether a day is open can be answered from presence alone.

The manager notification receiver assigns the result of parseClosingDayTime to a list and loops over the items in onPostExecute. The signature and the list type stay the same, so that code compiles as before, and a reply in which every entry has all four values as text gives the same objects. What the receiver may now meet is a longer list with empty times in it. It still has to be checked that its text reads well when a logout time is empty.

Tests should pin down the three-entry case with its size, order and empty logout time, and the null logout time giving an empty string and an open day. They should also cover a nameless entry and a non-object element in the middle, each left out while its neighbours survive, and an entry with neither time, which must not count as open. A reply without "Value" should still give an empty list. The header and the method comment both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Records an employee's login and logout times with the employee and distributor names, and parses
  * a list of them from a server JSON reply. parseClosingDayTime logs the raw reply, walks the
- * "Value" array and fills one object per entry through the setters. The employee id is not read
- * from JSON and stays 0.
+ * "Value" array and fills one object per usable entry through the setters. An entry without an
+ * employee name is left out; any other missing or null value is stored as an empty string. The
+ * employee id is not read from JSON and stays 0. isDayOpen tells whether the employee has logged
+ * in but not yet out.
  */
 package pk.talbelix.sdms.smartsales.bean;
 
@@ -66,13 +68,26 @@
     }
 
     /**
-     * Always returns a list. A missing or malformed "Value", or a missing key in an entry, throws
-     * JSONException, which is caught and printed. The caller then gets the entries built before
-     * the failure, possibly none. Exceptions other than JSONException are not caught here.
+     * True when there is a login time but no logout time yet. An entry with neither time belongs
+     * to an employee who has not started the day, so it does not count as open.
+     */
+    public boolean isDayOpen() {
+        return hasText(loginDateTime) && !hasText(logoutDateTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Always returns a list. A missing or malformed "Value" throws JSONException, which is caught
+     * and printed, and the list is then empty. An entry that is not an object or has no employee
+     * name is left out after its exception is printed, and the entries after it are still read.
+     * A distributor name or time that is absent or null becomes an empty string. Exceptions other
+     * than JSONException are not caught here.
      */
     public static ArrayList<ClosingDayTime> parseClosingDayTime(JSONObject response)
     {
-        ClosingDayTime closingDayTime = null;
         ArrayList<ClosingDayTime> closingDayTimeList = new ArrayList<ClosingDayTime>();
         JSONObject jsonobject = new JSONObject();
 
@@ -96,16 +111,12 @@
                 AppLog.Debug("3: "+arrlength);
 
                 for (int i = 0; i < arrlength; i++) {
-                    jsonobject = responseArray.getJSONObject(i);
-                    closingDayTime = new ClosingDayTime();
-                    // All four keys are capitalised, unlike those read by CityArea, and each is
-                    // required; getString throws on an absent key, which ends the loop.
-                    closingDayTime.setEmployeeName(jsonobject.getString("EmployeeName"));
-                    closingDayTime.setDistributorName(jsonobject.getString("DistributorName"));
-                    closingDayTime.setLoginDateTime(jsonobject.getString("LoginDateTime"));
-                    closingDayTime.setLogoutDateTime(jsonobject.getString("LogoutDateTime"));
-
-                    closingDayTimeList.add(closingDayTime);
+                    // Caught per entry, so that one unusable entry does not end the loop.
+                    try {
+                        closingDayTimeList.add(parseEntry(responseArray.getJSONObject(i)));
+                    }catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (JSONException e) {
@@ -114,4 +125,33 @@
 
         return closingDayTimeList;
     }
+
+    /**
+     * Builds one object from an entry of the "Value" array. Throws JSONException when the entry
+     * has no employee name, since its times would then belong to nobody.
+     */
+    private static ClosingDayTime parseEntry(JSONObject entry) throws JSONException
+    {
+        // All four keys are capitalised, unlike those read by CityArea.
+        if (entry.isNull("EmployeeName")) {
+            throw new JSONException("No value for EmployeeName");
+        }
+
+        ClosingDayTime closingDayTime = new ClosingDayTime();
+        closingDayTime.setEmployeeName(entry.getString("EmployeeName"));
+        closingDayTime.setDistributorName(readText(entry, "DistributorName"));
+        closingDayTime.setLoginDateTime(readText(entry, "LoginDateTime"));
+        closingDayTime.setLogoutDateTime(readText(entry, "LogoutDateTime"));
+
+        return closingDayTime;
+    }
+
+    /**
+     * Reads an optional value. isNull is true for an absent key as well as for a JSON null, which
+     * getString on Android would return as the text "null".
+     */
+    private static String readText(JSONObject entry, String key) throws JSONException
+    {
+        return entry.isNull(key) ? "" : entry.getString(key);
+    }
 }
